Typing in any field registered with the validation manager re-runs that field's validator on every key release. This includes arrow keys, Shift, Ctrl, Home/End and other keys that leave the text unchanged. Validators can be costly, for example checking a file name or parsing a key, and each run also pushes a new result into the label's model.

Checking a single component also walks three parallel lists until it finds the component.

Wanted: no validation when a key release leaves the text as it was, and a single-field check that does not depend on how many fields are registered. Results, labels and return values should stay exactly as they are.

The manager keeps three parallel lists, `fields`, `validators` and `models`, that only `addField` appends to. Every registered component gets a `ValidationKeyListener`. Its `keyReleased` reads the text through `getText`, calls the validator on it, and stores the result in the field's model. The label created by `ValidationResultViewFactory.createReportIconAndTextLabel` follows that model. So each key release costs one full validator run plus one `setResult` on a model that drives visible UI.

This listener is the hot path. `keyReleased` fires for every key, not only for keys that edit text. Moving the caret with the arrows, releasing Shift after a capital letter, or pressing Ctrl, Home, End or Tab all trigger validation of text that has not changed since the last run. A held key probably produces a burst of releases on some platforms as well. The validators this manager is given today include an empty-filename check, a write-interval check and a licence key check. The work is wasted whenever the text is the same string that was last judged.

The fix is to remember, per field, the text the model's current result came from, and to skip the listener's work when the released key left that text unchanged. That memory has to be shared between the listener and both `isValid` methods. `isValid` also validates and sets the model, so after it runs the model reflects whatever text it read.

With parallel lists there is no natural home for that per-field state. A fourth parallel list would only make the index bookkeeping worse. So I replace the three lists with one list of small per-field records. Each record holds the component, its validator, its model and the last validated text, and the listener holds its record directly.

The second cost is `isValid(JComponent)`. It advances three iterators in lockstep until `it.next() != field` is false, so checking the last of n fields touches every earlier entry. With the records in place, an `IdentityHashMap` from component to record gives a direct lookup. It keeps the identity comparison the current loop uses: `!=`, not `equals`. That hardly matters, since Swing components do not override `equals`, but identity is the contract here, and the map should not quietly change it.

The existing semantics need care. The current `isValid(JComponent)` validates only the first matching entry and then breaks. An unknown component touches no model and yields true. I keep both rules. When `addField` sees a component that is already a key in the map, it leaves the first record there. The list still gets the new record, so `isValid()` still validates every registration in order, as before. Each registration also still gets its own key listener bound to its own record. Lookup of an unknown component returns null, and I return true without touching anything.

The validate-and-store step is currently written out three times: in both `isValid` methods and in the listener. I pull it into one private static helper. It runs the validator, sets the model, records the text, and returns whether the result is free of errors and warnings. This is not decoration. The bookkeeping of `lastText` must happen on every path that sets the model, or the listener's skip would compare against stale text. One helper makes that impossible to forget.

`isValid()` keeps its loop without short-circuiting. Every model must still be updated even after the first invalid field, so the helper's return value only clears the flag. An empty manager still returns true.

The skip condition needs thought for non-text components. `getText` returns null for anything that is not a `JTextComponent`, and the validator receives that null as is. If I compared with `Objects.equals`, a non-text field would skip every release after the first, because null equals null. The listener would then stop calling the validator for those fields, unlike today. So the listener skips only when the current text is non-null and equal to `lastText`.

`lastText` starts as null, so the first release on a text field always validates. A non-text field never skips, because its text is null. The helper stores null for it, which keeps it in the never-skip state.

There is one behavioural assumption. Skipping is correct only if a validator's verdict depends on the text alone. The validators in use here look like pure functions of the value they receive: an empty filename, a write interval, a key string. If one of them read other widgets, today's extra runs on non-editing keys would sometimes refresh it. After this change only text edits and `isValid` calls would. `isValid` itself never skips; it always re-runs the validator, so the authoritative check before saving is unchanged. Programmatic `setText` or a mouse paste changes the text, so the next key release sees a difference and validates, exactly as the comment in `addField` promises. I reword that comment to say the listener validates when the released key leaves a different text.

Two worked examples. A write-interval field holds "12", last validated at the release of "2". The user presses and releases the Left arrow. Today the validator runs on "12" again and the model receives a fresh result. With the new lines, `getText` gives "12`, which equals `lastText`, so the listener returns at once. If the user then types "3" before the caret, the text is "132", which differs, so validation runs and `lastText` becomes "132".

Second, a manager with three fields where `isValid(thirdField)` is called. Today the loop calls `next()` on all three iterators three times before validating. Afterwards one identity lookup finds the record, and only the third validator runs, as before. `isValid(someUnregisteredButton)` still returns true with no model touched.

The imports change accordingly. `IdentityHashMap` and `Map` come in. `Iterator` goes out, since nothing iterates explicitly anymore. The class's public surface does not change: `addField` still takes the component and a `T` and returns the new label, and both `isValid` overloads keep their signatures and results. The callers that construct a raw `ValidationManager` and call `addField` and `isValid()` compile and behave as before.

A test should pin down a few things. Releasing a non-editing key after a validated edit must not call the validator again; a counting validator makes that observable. A changed text after `setText` must be validated on the next release. A non-text component must be validated on every release with null. `isValid()` must update all models even when an earlier field fails. `isValid(JComponent)` must return true for an unknown component and use the first registration when a component is added twice.

@@ -8,8 +8,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -18,12 +19,13 @@
 public class ValidationManager<T extends AbstractComponentValidator>
 {
   /**
-   * These three lists are parallel: entry i of each belongs to the same field. Only addField
-   * appends, always to all three together.
+   * One entry per addField call, in the order the fields were added. Only addField appends.
    */
-  private List<JComponent> fields = new ArrayList<JComponent>();
-  private List<AbstractComponentValidator> validators = new ArrayList<AbstractComponentValidator>();
-  private List<ValidationResultModel> models = new ArrayList<ValidationResultModel>();
+  private List<FieldEntry> entries = new ArrayList<FieldEntry>();
+  /**
+   * The first entry added for each component. Keys are compared by identity.
+   */
+  private Map<JComponent, FieldEntry> entriesByField = new IdentityHashMap<JComponent, FieldEntry>();
 
   /**
    * Adds a field and an associated validation class to this object. Returns a label newly created.  
@@ -34,13 +36,17 @@
    */
   public JLabel addField(JComponent component, T validator)
   {
-    fields.add(component);
-    validators.add(validator);
     ValidationResultModel model = new DefaultValidationResultModel();
-    models.add(model);
-    // Validation runs on key release only; text set by code or pasted with the mouse is checked at
-    // the next key release or isValid call.
-    component.addKeyListener(new ValidationKeyListener(validator, model, component));
+    FieldEntry entry = new FieldEntry(component, validator, model);
+    entries.add(entry);
+    // A component added twice keeps its first entry for isValid(JComponent).
+    if (!entriesByField.containsKey(component))
+    {
+      entriesByField.put(component, entry);
+    }
+    // Validation runs on a key release that leaves a text different from the last validated one;
+    // text set by code or pasted with the mouse is checked at the next key release or isValid call.
+    component.addKeyListener(new ValidationKeyListener(entry));
     
     // The caller must place this label in the UI; it shows this field's model and updates with it.
     return ValidationResultViewFactory.createReportIconAndTextLabel(model);
@@ -56,21 +62,11 @@
   {
     // With no fields added, true is returned.
     boolean isValid = true;
-    Iterator<JComponent> it = fields.iterator();
-    Iterator<AbstractComponentValidator> itValidator = validators.iterator();
-    Iterator<ValidationResultModel> itModel = models.iterator();
 
-    //Validate to check for errors and warnings
-    while (it.hasNext())
+    //Validate to check for errors and warnings; every model is updated
+    for (FieldEntry entry : entries)
     {
-      AbstractComponentValidator validator = itValidator.next();
-      ValidationResultModel model = itModel.next();
-      Object validatable = getText(it.next());
-      ValidationResult result = validator.validate(validatable);
-
-      // Is there at least one error or warning?
-      model.setResult(result);
-      if (result.hasErrors() || result.hasWarnings())
+      if (!validate(entry, getText(entry.field)))
       {
         isValid = false;
       }
@@ -89,38 +85,15 @@
    */
   public boolean isValid(JComponent field)
   {
-    Iterator<JComponent> it = fields.iterator();
-    Iterator<AbstractComponentValidator> itValidator = validators.iterator();
-    Iterator<ValidationResultModel> itModel = models.iterator();
-    boolean isValid = true;
-    
-    //Validate to check for errors and warnings
-    while (it.hasNext())
+    // Identity lookup; only the first entry added for the component is validated, and an unknown
+    // component touches no model and returns true.
+    FieldEntry entry = entriesByField.get(field);
+    if (entry == null)
     {
-      AbstractComponentValidator validator = itValidator.next();
-      ValidationResultModel model = itModel.next();
-      
-      // Identity comparison; only the first matching entry is validated, and an unknown component
-      // touches no model and returns true.
-      if (it.next() != field)
-      {
-        continue;
-      }
-      
-      Object validatable = getText(field);
-      ValidationResult result = validator.validate(validatable);
-
-      // Is there at least one error or warning?
-      model.setResult(result);
-      if (result.hasErrors() || result.hasWarnings())
-      {
-        isValid = false;
-      }
-      
-      break;
+      return true;
     }
 
-    return isValid;
+    return validate(entry, getText(field));
   }
   
   private static String getText(JComponent field)
@@ -135,37 +108,74 @@
   }
 
   /**
+   * Runs the entry's validator on the given text, stores the result in the entry's model and
+   * remembers the text as the one the model now reflects.
+   *
+   * @param entry the field entry to validate
+   * @param text the text of the field, null for non-text components
+   * @return true if the result holds neither errors nor warnings
+   */
+  private static boolean validate(FieldEntry entry, String text)
+  {
+    ValidationResult result = entry.validator.validate(text);
+    entry.model.setResult(result);
+    entry.lastText = text;
+
+    // Is there at least one error or warning?
+    return !(result.hasErrors() || result.hasWarnings());
+  }
+
+  /**
+   * A field added to this manager together with its validator and result model.
+   */
+  private static class FieldEntry
+  {
+    // The Component being validated
+    private final JComponent field;
+    // The Validator used for this component
+    private final AbstractComponentValidator validator;
+    // The model that holds the validation results
+    private final ValidationResultModel model;
+    // The text the model's current result was computed from; null until a text was validated
+    private String lastText;
+
+    FieldEntry(JComponent argField, AbstractComponentValidator argValidator, ValidationResultModel argModel)
+    {
+      field = argField;
+      validator = argValidator;
+      model = argModel;
+    }
+  }
+
+  /**
    * Controls key strokes and calls validation
    */
   private class ValidationKeyListener extends KeyAdapter
   {
-    // The Validator currently being used.
-    private AbstractComponentValidator validator;
-    // The model that will hold the validation results
-    private ValidationResultModel model;
-    // The Component being validated
-    private JComponent field;
+    // The entry of the field being validated
+    private final FieldEntry entry;
 
     /**
      * Constructor
      *
-     * @param argValidator
-     * @param argModel
-     * @param argField
+     * @param argEntry
      */
-    public ValidationKeyListener(AbstractComponentValidator argValidator, ValidationResultModel argModel, JComponent argField)
+    public ValidationKeyListener(FieldEntry argEntry)
     {
-      validator = argValidator;
-      model = argModel;
-      field = argField;
+      entry = argEntry;
     }
 
-    // Validates the field any time the user releases a key
+    // Validates the field when a released key leaves a text different from the last validated one
     @Override
     public void keyReleased(KeyEvent evt)
     {
-      Object validatable = getText(field);
-      model.setResult(validator.validate(validatable));
+      String text = getText(entry.field);
+      // Arrow, modifier and other keys that change no text need no new validation
+      if (text != null && text.equals(entry.lastText))
+      {
+        return;
+      }
+      validate(entry, text);
     }
 
   }
